Refreshed push tokens are uploaded only once, and the outcome is mostly ignored. A response with an error status such as 500 is treated the same as success. A transient network failure is logged once, and the server keeps an outdated token until Firebase happens to refresh it again. Either way the device can silently stop getting notifications.

A rejected upload should count as a failure. A failed upload should be retried a few times, with a growing pause between tries, before giving up and logging the final error. A successful upload should be noted in the log.

Today `onTokenRefresh` reads the new token and stores it under "push_token" through `sharedPreferencesHelper.saveStringValueByKey`. It then subscribes to `newSyncHelper.sendRegistrationToServer(refreshedToken)`, observing on the main thread and subscribing on a new thread. The `Observer` does nothing in `onNext` and `onComplete`. Only `onError` does any work, logging "Firebase: " plus the message. The header comment states this outright: the upload result is ignored except for logging errors.

That leaves two gaps. The stream emits a retrofit `Response<Object>`, which carries an HTTP status, so a rejected request is almost certainly delivered through `onNext` rather than as an error. A 401 or 500 from the backend therefore produces no log line and no further action. A real error, such as a dropped connection, reaches `onError` once, and that is the end of it. Nothing else in this class resends the token. The service only runs again when Firebase issues another refresh, so a single failed attempt can leave the backend without a usable token for a long time.

I want two things from the upload. A non-successful status should be treated as a failure. Any failure should be retried a bounded number of times with a delay. The cleanest way to get the first is a `map` step right after `sendRegistrationToServer`. It returns the response unchanged when `isSuccessful()` is true. Otherwise it throws an `IOException` whose message includes `response.code()`. RxJava's `Function.apply` is allowed to throw, so a failed status becomes an ordinary error signal. That signal goes through the same path as a network failure and reaches the existing `onError` text, "Firebase: ...", with a message that now names the status.

For the retry, the simplest option is `retry(n)`. It would resubscribe immediately, though, and hammering the backend three times within milliseconds after a connection drop is unlikely to help. I prefer `retryWhen` with a handler that counts failed attempts and answers each one with `Observable.timer(RETRY_DELAY_SECONDS * failedAttempts, TimeUnit.SECONDS)`. Once `failedAttempts` reaches `MAX_UPLOAD_ATTEMPTS`, the handler returns `Observable.error(error)` so the last error is passed on.

I considered the common zip-with-range pattern, but rejected it. When the range runs out it completes the retry stream, which makes the whole upload complete quietly, and the final failure would never reach `onError`. Returning the error explicitly keeps the existing logging path intact. I put the handler in its own private method, `createUploadRetryHandler`, because the chain in `onTokenRefresh` is already an anonymous-class block. Nesting two more anonymous functions inline would make it hard to read.

The counter lives in the inner `flatMap` function. `retryWhen` calls the outer function once per subscription, so every refresh gets a fresh counter starting at zero. The error stream that `retryWhen` hands over is serialized, so an unsynchronized `int` is fine.

`MAX_UPLOAD_ATTEMPTS` is 3 and counts the first try. The first and second failures each schedule a retry, and the third failure is emitted as an error. `RETRY_DELAY_SECONDS` is 5, so the waits are 5 and then 10 seconds. `Observable.timer` runs on the computation scheduler by default. That does not matter, because `observeOn(AndroidSchedulers.mainThread())` comes after `retryWhen` and still moves the callbacks to the main thread. `subscribeOn(Schedulers.newThread())` still governs the first subscription. Retries are resubscriptions triggered from the timer thread. That only works if the observable from `sendRegistrationToServer` re-executes the request on each subscription. It is probably a Retrofit call-adapter observable, which behaves that way, but this still has to be checked in `NewSyncHelper`.

Take a backend that answers 500 every time. Under the current code, `onNext` receives the response, nothing is logged, and the upload is never tried again. Under the new code, the first response makes `map` throw "push token upload failed with HTTP 500". The handler logs "Push token upload failed, retry 1: ..." and waits 5 seconds, then fails again, logs retry 2 and waits 10 seconds. After the third failure `onError` logs "Firebase: push token upload failed with HTTP 500". If the backend answers 200 on the first try, `map` passes the response through and `onNext` logs "Push token sent to server". `onComplete` then runs as before, with no delay added.

Some things stay the same. The token is still saved to shared preferences before the upload starts, under the same key, so a failed upload still leaves the latest token stored locally. The inline comment about this stays correct. The `Observer` type and the text of the `onError` message prefix are unchanged.

Other edits follow from this. The header comment and the inline comment above the chain both describe the result as ignored, so both must be updated. New imports are needed for `Observable`, `ObservableSource`, `io.reactivex.functions.Function`, `IOException` and `TimeUnit`, and two constants go next to `TAG`. No public name changes, and the injected fields and `onCreate` are untouched, so the injector and `AppComponent.inject` are unaffected.

The test suite calls `service.onTokenRefresh()` directly. A test should stub `sendRegistrationToServer` to return an error response and confirm the request is made three times before the error surfaces. It should also confirm that a successful response is requested only once. Because the delays are real time, such a test probably needs a `TestScheduler` or the RxJava scheduler hooks to advance time instead of sleeping. Any existing test that drives the error path may now take longer or need the same hooks.

@@ -2,7 +2,9 @@
  * Reacts to Firebase instance ID token refreshes by saving the new token under "push_token" in
  * shared preferences and sending it to the backend through NewSyncHelper. Dependencies are
  * injected in onCreate, after the locale-adjusted context has been attached, so they are in place
- * before the token callback runs. The upload result is ignored except for logging errors.
+ * before the token callback runs. A response with a non-successful HTTP status counts as a failed
+ * upload, and a failed upload is retried a few times with a growing delay before the final error
+ * is logged.
  */
 package ru.landeno.memoword;
 
@@ -12,10 +14,16 @@
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.FirebaseInstanceIdService;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -31,6 +39,10 @@
 public class MyFirebaseInstanceIDService extends FirebaseInstanceIdService {
 
     private static final String TAG = "MyFirebaseIIDService";
+    // Total number of upload attempts for one refreshed token, including the first one.
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    // Base delay before a retry; the n-th retry waits n times this long.
+    private static final long RETRY_DELAY_SECONDS = 5;
 
     @Inject
     SyncHelper syncHelper;
@@ -67,10 +79,22 @@
         // The token is saved before the upload starts, so a failed request still leaves the latest
         // token stored locally.
         sharedPreferencesHelper.saveStringValueByKey("push_token", refreshedToken);
-        // The request runs on a new thread and its callbacks on the main thread; onNext ignores
-        // the response body and status, and only a thrown error reaches onError, which logs its
-        // message.
-        newSyncHelper.sendRegistrationToServer(refreshedToken).observeOn(AndroidSchedulers.mainThread())
+        // The request runs on a new thread and its callbacks on the main thread. A response with a
+        // non-successful status is turned into an error, and errors are retried up to
+        // MAX_UPLOAD_ATTEMPTS attempts in total; only the last error reaches onError, which logs
+        // its message.
+        newSyncHelper.sendRegistrationToServer(refreshedToken)
+                .map(new Function<Response<Object>, Response<Object>>() {
+                    @Override
+                    public Response<Object> apply(Response<Object> response) throws Exception {
+                        if (!response.isSuccessful()) {
+                            throw new IOException("push token upload failed with HTTP " + response.code());
+                        }
+                        return response;
+                    }
+                })
+                .retryWhen(createUploadRetryHandler())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread()).subscribe(new Observer<Response<Object>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -79,7 +103,7 @@
 
             @Override
             public void onNext(Response<Object> responseBodyResponse) {
-
+                Log.d(TAG, "Push token sent to server");
             }
 
             @Override
@@ -94,4 +118,30 @@
         });
     }
 
+    /**
+     * Builds the retry handler for the token upload: each error is retried after a delay that grows
+     * with the attempt number, until MAX_UPLOAD_ATTEMPTS attempts have failed, after which the last
+     * error is passed on.
+     */
+    private Function<Observable<Throwable>, ObservableSource<?>> createUploadRetryHandler() {
+        return new Function<Observable<Throwable>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> errors) throws Exception {
+                return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                    private int failedAttempts = 0;
+
+                    @Override
+                    public ObservableSource<?> apply(Throwable error) throws Exception {
+                        failedAttempts++;
+                        if (failedAttempts >= MAX_UPLOAD_ATTEMPTS) {
+                            return Observable.error(error);
+                        }
+                        Log.d(TAG, "Push token upload failed, retry " + failedAttempts + ": " + error.getMessage());
+                        return Observable.timer(RETRY_DELAY_SECONDS * failedAttempts, TimeUnit.SECONDS);
+                    }
+                });
+            }
+        };
+    }
+
 }
